The device list tests only ever open the screen with the same two found devices, and only ever tap the chair's row. Two inputs go untested. One is a tap on the row whose address nothing answers on. The other is the screen being started with an empty found list, or with no list extra at all. Each should leave the screen open and searching, with nothing saved and no other screen started. These are the cases most likely to break quietly, such as a null list crashing the screen on start. The shared helpers used by the other list tests must keep working as they do now.

Today open() builds one fixed input. It is an ArrayList of two DeviceBean entries, the chair first and "Other" at "00:11:22:33:44:55" second. open() puts that list into the intent as the "devices" extra and starts the screen with setup(). It then waits until the toast reads the find_device text followed by Chair.NAME. Every test goes through this path, so the screen is never exercised with any other handover. The tap tests also only ever click adapter position 0.

The comment in open() says row 1 is "an address nothing answers on". It exists so that a tap on row 0 can be told apart from the other row. No test ever taps row 1, though. The failure path is covered only by failedConnectionClearsTheListAndSearchesAgain, which forces the chair's own socket to be closed first. A connect to an address with nobody behind it is a different kind of failure. It should end the same way: list emptied, discovery running again, no device in SpDataUtil, no started activity. Nothing checks that it does.

The handover itself is the other gap. The start screen passes what its own search found. An empty list, or no extra at all, is input the screen must survive. If DeviceListActivity probably reads the extra and iterates or copies it without a null check, a missing extra would throw during setup(). No test would notice, because every test always supplies two entries.

I want to keep open() with no arguments exactly as it is for callers. So I make it delegate to a new overload, open(ArrayList<DeviceBean> found), which does the real work. When found is null, the overload builds the intent without putting the "devices" extra. That models "no extra" honestly, rather than storing a null value under the key. The finding of rows, and the wait on the toast, move into the overload unchanged. The no-argument form passes the same two-entry list as today.

I also pull the "Other" address into a constant, OTHER_ADDRESS. That way the row-1 test and open() clearly refer to the same unanswered address instead of repeating a literal. toast() and state() keep their names, static modifiers and behaviour. Other list tests call state(rows, 0) and wait on toast().endsWith(Chair.NAME), and the start-screen test compares toast() with s_tip1. None of that changes.

Three new tests need the same end-state check. The screen is not finishing, the default adapter is discovering, SpDataUtil.getDevice() is null, and getNextStartedActivity() is null. I put those four assertions in one private helper, assertStillSearching(DeviceListActivity list), so the three tests read as what they mean. The helper is private and non-static, since it uses the adapter and app fields. It is not meant for the sibling tests.

For the row-1 tap, I mirror the existing failure test. Tap position 1 and assert discovery is off right after the click. Then wait for the adapter's item count to reach 0, and call the helper. Take an example. With the current two-row input, a click on position 1 targets OTHER_ADDRESS. Nothing answers there, so the expected result is 0 rows, isDiscovering() true, a null device and a null next activity. If the screen instead wrongly saved the tapped bean before the connect finished, getDevice() would return the bean at "00:11:22:33:44:55" and the helper would fail on it.

I deliberately do not assert a row count right after open() in the empty-list and missing-extra tests. open() only returns once the screen's own discovery has produced the chair toast. By then the screen may probably have added the chair as a row, so a count of 0 could be wrong for reasons that have nothing to do with the handover. What I can pin down safely is the toast itself, since open() waits for it. Then the helper confirms the screen is still up, still searching, and has neither saved nor started anything. Take the example of open(new ArrayList<>()). Today this cannot even be expressed. Afterwards, the test passes only if setup() survives an empty extra and discovery still finds the chair. With open(null), the intent carries no "devices" key, so a getSerializableExtra read returns null. A crash there now fails a named test.

The existing failedConnectionClearsTheListAndSearchesAgain stays exactly as it is. I do not fold it into the helper, because it does not assert isFinishing() today, and I do not want to alter its checks. The row-1 test does assert that the screen is not finishing. That is a reasonable sharpening for a screen that goes back to searching after a failed connect.

Teardown already closes any link to Chair.ADDRESS and removes the Chair. The row-1 test only tries OTHER_ADDRESS, which the Chair never opens, so no extra cleanup is needed. setUp clears the saved device, and the helper's null check relies on that, just as the failure test already does.

The class comment at the top describes open() as starting the screen with two found devices. It also says each test taps the chair's row, makes that tap fail, or presses back. Both statements become false, so I reword the comment. It should say that open() can also start the screen with a given list or none. It should also say that tests may tap the unanswered row or check that an empty or missing list still searches.

What these tests pin down is behaviour, not implementation. A failed connect to any row, not only the chair's, must not leave a saved device or launch MainActivity. A missing or empty handover must not stop the screen from opening and searching. If Waits times out in the null case because the activity crashed, that is a real defect the test is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the device list screen under Robolectric against the Chair installed for each test.
- * open() starts the screen with two found devices, then waits for a toast naming the chair, which
- * shows the screen ran its own search again. Each test then either taps the chair's row, makes
- * that tap fail, or presses back. It checks the row labels, the saved device, whether the default
- * adapter is discovering, and which screen starts next. toast() and state() are static so the
- * other list tests can reuse them.
+ * open() starts the screen with two found devices (or with a given list, or none at all), then
+ * waits for a toast naming the chair, which shows the screen ran its own search again. Each test
+ * then either taps the chair's row, makes that tap fail, taps the row nothing answers on, presses
+ * back, or checks that an empty or missing list still leaves the screen searching. It checks the
+ * row labels, the saved device, whether the default adapter is discovering, and which screen
+ * starts next. toast() and state() are static so the other list tests can reuse them.
  */
 package com.alneza.activity;
 
@@ -52,6 +53,8 @@
      * each step.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The address of the second found row; no chair listens on it, so a connect there fails. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
     private Chair chair;
     private RecyclerView rows;
 
@@ -74,10 +77,20 @@
     private DeviceListActivity open() {
         // Row 0 is the chair and row 1 an address nothing answers on, so a tap on row 0 can be
         // told apart from the other row.
-        ArrayList<DeviceBean> found = new ArrayList<>(List.of(new DeviceBean(Chair.NAME, Chair.ADDRESS),
-                new DeviceBean("Other", "00:11:22:33:44:55")));
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent(app, DeviceListActivity.class).putExtra("devices", found)).setup().get();
+        return open(new ArrayList<>(List.of(new DeviceBean(Chair.NAME, Chair.ADDRESS),
+                new DeviceBean("Other", OTHER_ADDRESS))));
+    }
+
+    /**
+     * Opens the list with the given found devices, or with no devices extra at all when found is
+     * null, and waits until the screen's own search has seen the chair.
+     */
+    private DeviceListActivity open(ArrayList<DeviceBean> found) {
+        Intent intent = new Intent(app, DeviceListActivity.class);
+        if (found != null) {
+            intent.putExtra("devices", found);
+        }
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
         rows = list.findViewById(R.id.rv_list);
         // The toast is the find_device text followed by the chair's name; until it shows, the
         // screen's own discovery has not yet seen the chair.
@@ -101,6 +114,14 @@
     static String state(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_connect)).getText().toString();
+    }
+
+    /** The screen is still open and searching, with no device saved and no other screen started. */
+    private void assertStillSearching(DeviceListActivity list) {
+        assertFalse(list.isFinishing());
+        assertTrue(adapter.isDiscovering());
+        assertEquals(null, SpDataUtil.getDevice());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +162,19 @@
     }
 
     @Test
+    public void tapOnTheRowNothingAnswersOnClearsTheListAndSearchesAgain() {
+        DeviceListActivity list = open();
+        // Row 1 is OTHER_ADDRESS; no chair listens there, so the connect can only fail.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(adapter.isDiscovering());
+
+        // The failed connect empties the list and restarts discovery without saving the tapped
+        // device or leaving the screen.
+        Waits.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertStillSearching(list);
+    }
+
+    @Test
     public void backCancelsTheSearchAndReturnsToTheStartScreen() {
         DeviceListActivity list = open();
         // The search started when the screen opened is still running here, so the next assertion
@@ -152,4 +186,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void openedWithAnEmptyFoundListStillSearchesForTheChair() {
+        // An empty handover must not stop the screen from opening; open() only returns once the
+        // screen's own search has named the chair.
+        DeviceListActivity list = open(new ArrayList<>());
+        assertStillSearching(list);
+    }
+
+    @Test
+    public void openedWithoutTheDevicesExtraStillSearchesForTheChair() {
+        // No "devices" extra at all is read back as null; the screen must still open and search.
+        DeviceListActivity list = open(null);
+        assertStillSearching(list);
+    }
 }
